A card pill cannot be reused once it has been shown without an expiry. When `setValues` gets an empty expiry, it hides the expiry and expiry label views and pins the last-four wrapper to the pill's end. A later call that does have an expiry only sets the text. Both expiry views stay hidden and the wrapper stays pinned, so the expiry never appears.

A pill that is rebound, for example when the user switches between a card with an expiry and one without, should show the right layout every time. It should return to the layout it was inflated with whenever an expiry is present again.

Today `setValuesWithExceptions` always sets the network icon and the last four digits, then branches on `TextUtils.isEmpty(expiry)`. With an expiry, it only calls `setText` on the expiry view. Without one, it does three things:
- sets the expiry and expiry label views to `View.GONE`;
- clones the layout's current constraints into a `ConstraintSet`;
- connects `R.id.last4WrapperPill`'s END and RIGHT to the parent's with margin 8 and applies that set.

Nothing ever undoes any of this. The non-empty branch does not touch visibility or constraints. So the collapse is one-way for the life of the views.

Take `setValues(network, "4242", "")` followed by `setValues(network, "4242", "12/25")`. Today the second call writes "12/25" into a view that is still GONE. The label stays GONE, and the wrapper keeps its end and right connections to the parent at margin 8. The user sees a pill with only the last four. With the change, the second call puts back the constraints the layout had before the first call collapsed it. It also makes both expiry views visible, so "12/25" shows where the layout was designed to show it.

The obvious shortcut is to flip both views back to VISIBLE in the expiry branch. That is not enough. The wrapper's end and right would still point at the parent, so the last four would overlap the expiry column or push it aside.

I could try to reverse the collapse by reconnecting the wrapper to the expiry column. But the class knows nothing about what the wrapper was originally attached to. Hard-coding target ids would duplicate knowledge that lives in the layout file and would break silently when that layout changes.

The robust approach is to capture the layout's own constraints before the first collapse and reapply them on the way back. `ConstraintSet.clone` already reads the layout in this very branch, so taking one extra clone at the right moment costs nothing new.

I want the snapshot taken at collapse time, not in the constructor, for two reasons. First, the constructor does not clone today. A clone there could throw, for instance if a child lacks an id, and that would make construction fail where it currently succeeds. Second, taking the snapshot each time the pill goes from expanded to collapsed means it reflects the layout as it last stood expanded.

So I split the two branches into a private `showExpiry` and a private `hideExpiry`, and add two fields: the snapshot `expandedConstraints` and a `expiryCollapsed` flag. Neither is final. These hold a `ConstraintSet`, which records constraints by view id, and a boolean. Neither holds the views, so the weak-reference design of the class is unchanged.

`hideExpiry` first reads the layout once into a local. If the pill is not already collapsed, it clones the layout into a fresh snapshot and sets `expiryCollapsed` to true. Only then does it hide the views and apply the pinned constraints, exactly as today. Repeated empty calls still re-hide and re-apply, as the current code does, but they do not overwrite the snapshot with an already collapsed layout.

I set the flag before hiding anything on purpose. If a view reference has been collected and `get()` returns null partway through, the try in `setValues` swallows the exception. The pill may then be half collapsed, and the flag still tells a later expiry call that restoring is needed. If the layout itself is gone, `clone` throws first, the flag stays false, and nothing has changed.

`showExpiry` sets the text as before. If the pill is not collapsed, it returns immediately, so the common path of repeated calls with an expiry behaves exactly as today. If the pill is collapsed, it applies the snapshot to the layout, sets both expiry views to VISIBLE, and clears the flag. The flag is cleared last, so if `applyTo` throws because the layout was collected, the next call tries again instead of believing the pill is already expanded.

The comment explaining the margin-8 pinning moves with the code into `hideExpiry`. I also update the class header, which currently describes only the collapse. It should say that a later call with an expiry restores the expiry views and the original constraints. `setValues` gets a short doc comment saying the pill may be rebound any number of times.

The public surface is unchanged: same constructor, same three setters, same signatures. `setColor` and `setTitle` are untouched. Callers that only ever bind a pill once see identical results.

A test should cover these cases:
- Empty expiry, then "12/25": both expiry views are VISIBLE, and the wrapper's END and RIGHT constraints match those of a freshly inflated pill.
- Two empty calls followed by an expiry: the pill still restores, because the snapshot is taken only on the first collapse.
- A pill that only ever receives an expiry: its constraints and visibility are never touched.

@@ -2,8 +2,10 @@
  * Binds a card summary pill: the constructor looks up the network icon, last-four, expiry, expiry
  * label and title views inside a ConstraintLayout and holds each one weakly, and the setters fill
  * them in later. setValues shows the network icon and last four; when there is no expiry, it hides
- * both expiry views and pins the last-four wrapper to the layout's end. Every public setter
- * swallows exceptions, so a collected or absent view makes the call do nothing or stop partway.
+ * both expiry views and pins the last-four wrapper to the layout's end, and a later call that has
+ * an expiry shows both views again and restores the constraints the layout had before it was
+ * collapsed, so one pill can be rebound any number of times. Every public setter swallows
+ * exceptions, so a collected or absent view makes the call do nothing or stop partway.
  */
 package com.beldalio.cardverify;
 
@@ -32,6 +34,13 @@
     private final WeakReference<TextView> title;
     private final WeakReference<ConstraintLayout> constraintLayout;
 
+    /**
+     * Constraints of the layout as they stood just before the expiry column was last collapsed;
+     * a ConstraintSet records constraints by view id, so keeping it holds no view alive.
+     */
+    private ConstraintSet expandedConstraints;
+    private boolean expiryCollapsed;
+
     public CardPill(final View view) {
         this.last4 = new WeakReference<TextView>(view.findViewById(R.id.last4Pill));
         this.expiry = new WeakReference<TextView>(view.findViewById(R.id.expiryPill));
@@ -42,6 +51,10 @@
         this.constraintLayout = new WeakReference<ConstraintLayout>((ConstraintLayout) view);
     }
 
+    /**
+     * Fills in the pill. May be called repeatedly: an empty expiry collapses the expiry column,
+     * and a non-empty one brings it back.
+     */
     public void setValues(CardNetwork network, String last4, String expiry) {
         try {
             setValuesWithExceptions(network, last4, expiry);
@@ -54,20 +67,50 @@
         this.last4.get().setText(last4);
 
         if (!TextUtils.isEmpty(expiry)) {
-            this.expiry.get().setText(expiry);
+            showExpiry(expiry);
         } else {
-            this.expiry.get().setVisibility(View.GONE);
-            this.expiryLabel.get().setVisibility(View.GONE);
+            hideExpiry();
+        }
+    }
 
-            // The current constraints are cloned and reapplied with the wrapper's end and right
-            // sides connected to the parent's, margin 8, so the last four sits at the pill's edge
-            // once the expiry column is gone.
-            ConstraintSet last4WrapperParams = new ConstraintSet();
-            last4WrapperParams.clone(constraintLayout.get());
-            last4WrapperParams.connect(R.id.last4WrapperPill, ConstraintSet.END, constraintLayout.get().getId(), ConstraintSet.END, 8);
-            last4WrapperParams.connect(R.id.last4WrapperPill, ConstraintSet.RIGHT, constraintLayout.get().getId(), ConstraintSet.RIGHT, 8);
-            last4WrapperParams.applyTo(constraintLayout.get());
+    private void showExpiry(String expiry) {
+        this.expiry.get().setText(expiry);
+        if (!expiryCollapsed) {
+            return;
         }
+
+        // Reapplying the constraints captured before the pill collapsed puts the last-four
+        // wrapper's end and right connections back where the layout had them, and the expiry
+        // column is shown again. The flag is cleared last so a failed restore is retried.
+        ConstraintLayout layout = constraintLayout.get();
+        expandedConstraints.applyTo(layout);
+        this.expiry.get().setVisibility(View.VISIBLE);
+        this.expiryLabel.get().setVisibility(View.VISIBLE);
+        expiryCollapsed = false;
+    }
+
+    private void hideExpiry() {
+        ConstraintLayout layout = constraintLayout.get();
+        if (!expiryCollapsed) {
+            // Snapshot the expanded constraints before anything changes, and mark the pill as
+            // collapsed straight away so a failure partway through is still undone later.
+            ConstraintSet snapshot = new ConstraintSet();
+            snapshot.clone(layout);
+            expandedConstraints = snapshot;
+            expiryCollapsed = true;
+        }
+
+        this.expiry.get().setVisibility(View.GONE);
+        this.expiryLabel.get().setVisibility(View.GONE);
+
+        // The current constraints are cloned and reapplied with the wrapper's end and right
+        // sides connected to the parent's, margin 8, so the last four sits at the pill's edge
+        // once the expiry column is gone.
+        ConstraintSet last4WrapperParams = new ConstraintSet();
+        last4WrapperParams.clone(layout);
+        last4WrapperParams.connect(R.id.last4WrapperPill, ConstraintSet.END, layout.getId(), ConstraintSet.END, 8);
+        last4WrapperParams.connect(R.id.last4WrapperPill, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, 8);
+        last4WrapperParams.applyTo(layout);
     }
 
     public void setColor(int color) {
